The saved-readings tests only check the easy path. A refused save is checked for focus, but nobody checks that the dialog stays open or that nothing reaches the table. Deletion is checked only against the rows on screen, never against what a fresh list reads back. OK is only tried with a single row, so applying the wrong row's angle would go unnoticed. Fractional angles are never saved or applied. I want these cases covered, so that the save, delete and apply paths are checked against the stored table.

This test class drives the meter's save dialog and the saved list screen. Its `save` helper sets `lightIntensity` and `CameraZenraZo.currentRotation` directly, taps the save layout, types a name and taps the dialog save, then returns whatever activity was started. `openList` builds a fresh `CaMSet`, and `column` pulls one key out of each row in `list.entries`. The header comment says that each `CaMSet` built this way reads the table afresh. That is the property I want to use more, because several assertions today only look at the screen that was just changed.

The first gap is the refused save. `saveNeedsANameAndThenStoresTheReadingAndOpensTheList` calls `save("", 40, 5)`, asserts null, and checks that `editText` has focus. It does not check that `meter.dialog` is still showing, and it does not check that an empty-named row never reached `TCamVal`. A save that wrote a row with an empty name and then refused to open the list would still pass. I want to assert `meter.dialog.isShowing()` right after the refusal, and I want a fresh list to have an empty Name column at that point. Opening a `CaMSet` there is harmless, because the later `openList` call builds a new one that reads the table again.

The second gap is deletion. `selectedRowCanBeDeleted` checks `column(list, "Name")` on the same `CaMSet` that performed the delete. That only shows the in-memory `entries` changed. If the delete removed the row from the list's backing data but never ran against the table, the test would stay green. Adding `column(openList(), "Name")` after the delete pins the table itself. I also want two more delete cases. In the first, the user clicks one row and then another, and the delete must hit the second. In the second, deleting the only row must leave an empty list and an empty table, and the delete control must be disabled again.

For the reselection case I save Desk at 80, Lamp at 9 and Window at 100. Ordered by reading, position 0 is Lamp, position 1 is Desk and position 2 is Window. Clicking position 0 and then position 1 should leave `itemTextView` showing "Desk". After the delete, the screen and a reopened list should both show Lamp and Window, and the adapter count should be 2. Some implementations remember the first selection, or delete by position against stale data. Either fault would leave "Desk" present or remove "Lamp", and this case catches both.

The third gap is OK. `okAppliesTheSelectedAngleOnTheMeter` saves one row at 42 degrees and clicks position 0. With one row, "apply the selected row" and "apply the first row" cannot be told apart. I want a case with Desk at 80 and 42 degrees, and Lamp at 9 and 15 degrees, selecting position 1 (Desk). Today nothing checks this. With the new case the meter rebuilt from the back intent must show 42 from `MeterTest.angleOf(again.rotateLayout)`. If OK read the first row, it would show 15.

The fourth gap is fractional angles. The first test's comment says the angle is stored as float text, so 10 becomes "10.0". Every saved angle in the class is a whole number: 0, 5, 10 and 42. A save that truncated to an int before formatting would still produce "10.0" and "42.0". So would a return path that parsed with an integer parser after stripping the decimal part. Saving at 12.5 gives a distinct expectation. The Code column must read "12.5", and after selecting the row and tapping OK the rebuilt meter must show 12.5 degrees. 12.5 is exact in binary, so a zero tolerance is fine whether `angleOf` returns a float or a double. I leave negative angles out, because nothing here says how the meter treats them.

The clicking and the OK round trip would repeat several times across the new cases. Right now `okAppliesTheSelectedAngleOnTheMeter` spells out the round trip inline: tap OK, assert `isFinishing`, take the next started activity, check its class name, and build a `CameraZenraZo` from it. I want two small helpers next to `column`. `select` performs the item click at a position and returns the text `itemTextView` shows. `okAndReturn` taps OK, makes the same finishing and class-name assertions, and returns the rebuilt meter. The existing OK test then uses them, so its checks stay exactly as strict. They just move into the helper, and every new caller gets them too.

In `select` I pass the position as both the position and the id to `performItemClick`. The existing calls pass `(null, 0, 0)`, so for position 0 nothing changes. For other positions, the listener might look at the id rather than the position, which is probably not the case. Passing the same number keeps both readings consistent with a plain adapter, whose ids normally equal positions.

Another option is to keep writing the click and the intent checks inline in each new test, as the current file does. That would add the same five lines in two places, and a later change to how OK returns to the meter would have to be fixed in all of them. A shared helper in the same file, in the same style as `save` and `openList`, suits this class better. I also considered asserting that OK with nothing selected starts no activity. Nothing in the test says what the list does then beyond leaving the angle alone, so I won't assert it.

The existing delete test also keeps its own checks. It still asserts that delete is disabled before a selection and enabled after one, that a second tap deletes nothing, and that the adapter count is 1. Only the click becomes `select(list, 0)`, which also asserts "Lamp" as before. The local `rows` variable is still needed for the final adapter count.

For the empty-table case, `column` iterates over `list.entries`. On an empty table that should be an empty list, so `isEmpty()` is the right check, and `getAdapter().getCount()` should be 0 after the last row goes. If the list kept a stale entry, or the adapter failed to refresh, the test would fail there.

The new OK tests declare `throws Exception` like the existing one, because `MeterTest.angleOf` is probably declared to throw a checked exception. That would explain why the existing test carries the clause. The fractional test resets nothing about the camera side, since it only cares about Code and the applied angle. Each test gets a fresh meter from `setUp`, and the table is presumably fresh per Robolectric test, as the existing tests already rely on.

The header comment lists what the tests cover, so I extend it. It now also covers a refused save storing nothing, deletion persisting in the table and following the latest selection, and OK applying the chosen row's angle, fractional angles included. No production names change, no assertion is dropped or loosened, and the only new members are the two private helpers and the new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests saving readings from the meter's dialog into the TCamVal table, and the saved list screen.
  * The tests cover the name rule, what a save stores, ordering by reading with camera icons,
- * deleting a selected row, and applying a saved angle back on the meter. Each CaMSet built here
- * reads the table afresh.
+ * deleting a selected row, and applying a saved angle back on the meter. They also check that a
+ * refused save stores nothing, that a delete reaches the table and follows the latest selection,
+ * and that OK applies the chosen row's angle, fractions included. Each CaMSet built here reads the
+ * table afresh, so reopening the list shows what the table really holds.
  */
 package com.valrolio.cameralightmeter;
 
@@ -64,6 +66,21 @@
 		return values;
 	}
 
+	/** Clicks the row at the position and returns the name the list shows as selected. */
+	private static String select(CaMSet list, int position) {
+		list.listView.performItemClick(null, position, position);
+		return list.itemTextView.getText().toString();
+	}
+
+	/** Taps OK on the list and builds the meter screen it goes back to. */
+	private static CameraZenraZo okAndReturn(CaMSet list) {
+		tap(list.okLayout);
+		assertTrue(list.isFinishing());
+		Intent back = shadowOf(list).getNextStartedActivity();
+		assertEquals(CameraZenraZo.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(CameraZenraZo.class, back).setup().get();
+	}
+
 	@Test
 	public void saveNeedsANameAndThenStoresTheReadingAndOpensTheList() {
 		tap(meter.saveLayout);
@@ -76,6 +93,9 @@
 		// back on the field.
 		assertNull(save("", 40, 5));
 		assertTrue(meter.editText.hasFocus());
+		// The refused save keeps the dialog up and writes nothing to the table.
+		assertTrue(meter.dialog.isShowing());
+		assertTrue(column(openList(), "Name").isEmpty());
 		Intent opened = save("Desk", 80, 10);
 		assertEquals(CaMSet.class.getName(), opened.getComponent().getClassName());
 		assertFalse(meter.dialog.isShowing());
@@ -89,6 +109,17 @@
 	}
 
 	@Test
+	public void fractionalAngleIsStoredAndAppliedUnrounded() throws Exception {
+		save("Tilt", 50, 12.5f);
+		CaMSet list = openList();
+		// Whole angles cannot show truncation, since 10 and 10.5 cut down alike; 12.5 must survive.
+		assertEquals(List.of("12.5"), column(list, "Code"));
+		assertEquals("Tilt", select(list, 0));
+		CameraZenraZo again = okAndReturn(list);
+		assertEquals(12.5, MeterTest.angleOf(again.rotateLayout), 0);
+	}
+
+	@Test
 	public void listIsOrderedByValueWithTheCameraIcons() {
 		save("Window", 100, 0);
 		meter.backCamera = false;
@@ -115,15 +146,43 @@
 		assertFalse(list.deleteLayout.isEnabled());
 		ListView rows = list.listView;
 		// Position 0 is the lowest reading, Lamp at 9.
-		rows.performItemClick(null, 0, 0);
-		assertEquals("Lamp", list.itemTextView.getText().toString());
+		assertEquals("Lamp", select(list, 0));
 		assertTrue(list.deleteLayout.isEnabled());
 		tap(list.deleteLayout);
 		assertEquals(List.of("Desk"), column(list, "Name"));
+		// The row is gone from the table too, not only from this screen.
+		assertEquals(List.of("Desk"), column(openList(), "Name"));
 		assertFalse(list.deleteLayout.isEnabled());
 		// Delete is disabled again, so a second tap deletes nothing.
 		tap(list.deleteLayout);
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesTheRowLastSelected() {
+		save("Desk", 80, 0);
+		save("Lamp", 9, 0);
+		save("Window", 100, 0);
+		CaMSet list = openList();
+		assertEquals("Lamp", select(list, 0));
+		// A later click replaces the selection; position 1 is Desk at 80.
+		assertEquals("Desk", select(list, 1));
+		tap(list.deleteLayout);
+		assertEquals(List.of("Lamp", "Window"), column(list, "Name"));
+		assertEquals(2, list.listView.getAdapter().getCount());
+		assertEquals(List.of("Lamp", "Window"), column(openList(), "Name"));
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesAnEmptyList() {
+		save("Desk", 80, 0);
+		CaMSet list = openList();
+		assertEquals("Desk", select(list, 0));
+		tap(list.deleteLayout);
+		assertTrue(column(list, "Name").isEmpty());
+		assertEquals(0, list.listView.getAdapter().getCount());
+		assertFalse(list.deleteLayout.isEnabled());
+		assertTrue(column(openList(), "Name").isEmpty());
 	}
 
 	@Test
@@ -135,13 +194,21 @@
 		tap(list.okLayout);
 		assertEquals(0, CameraZenraZo.currentRotation, 0);
 		list = openList();
-		list.listView.performItemClick(null, 0, 0);
-		tap(list.okLayout);
-		assertTrue(list.isFinishing());
-		Intent back = shadowOf(list).getNextStartedActivity();
-		assertEquals(CameraZenraZo.class.getName(), back.getComponent().getClassName());
-		CameraZenraZo again = Robolectric.buildActivity(CameraZenraZo.class, back).setup().get();
+		assertEquals("Desk", select(list, 0));
+		CameraZenraZo again = okAndReturn(list);
 		// The meter opened by back must show the saved 42 degrees, parsed from the stored "42.0".
 		assertEquals(42, MeterTest.angleOf(again.rotateLayout), 0);
 	}
+
+	@Test
+	public void okAppliesTheAngleOfTheChosenRowNotTheFirst() throws Exception {
+		save("Desk", 80, 42);
+		save("Lamp", 9, 15);
+		CameraZenraZo.currentRotation = 0;
+		CaMSet list = openList();
+		// Position 1 is Desk, the higher reading, so its 42 degrees apply and not Lamp's 15.
+		assertEquals("Desk", select(list, 1));
+		CameraZenraZo again = okAndReturn(list);
+		assertEquals(42, MeterTest.angleOf(again.rotateLayout), 0);
+	}
 }
